The rate and more-apps buttons crash the app when the device has no store app and nothing else can open the link either. The browser fallback runs outside the error reporting that covers everything else on these buttons. A failed fallback should be reported under the button's usual tag, as other failures are, and the click should not take the app down.

Branches 3 and 5 pin their view intent to the store package. When that package is missing, `startActivity` throws `ActivityNotFoundException`, and the first catch retries with an unpinned `Intent.ACTION_VIEW` on the same URL. That retry sits directly inside the catch clause. The comment in branch 3 already admits that an exception from it is not caught by the following `catch (Exception e)`, so it leaves `onClick`. Branch 5 has the same shape: `activity.startActivity(goMarket)` is unguarded.

An exception escaping a click listener on the main thread kills the process. The likeliest trigger is a device with neither a store app nor a browser, such as a stripped-down or managed device. In that case the fallback throws `ActivityNotFoundException` too. Everywhere else in branches 1 to 5, a failure is sent to `ErrorReportTask` with a tag naming the button and the click simply does nothing. The fallback is the one path that breaks that rule.

I can see two other ways to fix this. One is to resolve the intent first and skip the fallback when no handler exists. That would quietly drop the report, though, and it adds a package-manager query that the file does not use today. The other is to fold both attempts into one flag-driven try, which reshapes branches that otherwise read clearly. I prefer to wrap only the fallback `startActivity` in its own try. Its catch reports through `ErrorReportTask` with the branch's existing tag, `MainActivity-rateitBtnClick` for branch 3 and `MainActivity-moreAppsBtnClick` for branch 5. That keeps the store-then-fallback order and the tags exactly as they are. A second catch on the outer try would not work, because Java never lets an exception from one catch clause reach a sibling clause.

Two comments change with this. The branch 3 comment saying the exception leaves `onClick` becomes false, so I replace it with one saying the fallback failure is reported. The header says failures "other than the store fallbacks" go through `ErrorReportTask`, which also stops being true, so I reword it to include them. The branch 5 comment about using the same pattern as the rate branch stays true. Callers construct the listener with an action and the activity, and nothing in that contract changes.

Here is the example case: a device with no store app and no browser. Today, tapping rate throws `ActivityNotFoundException` from the fallback, and the app crashes. With the change, the same tap runs `ErrorReportTask` with "MainActivity-rateitBtnClick" and the exception's localized message, and `onClick` returns normally. On a device with only a browser, both today and after the change, the URL opens in the browser and nothing is reported. A test should pin down three things for both action 3 and action 5: a fallback that throws produces exactly one report with the right tag and no thrown exception; a working fallback produces no report; and a store app that is present is used without ever reaching the fallback.

@@ -2,8 +2,8 @@
  * Dispatches clicks for the main screen, where action picks one of six effects: a rewarded video,
  * the editor screen, the album screen, the store page for this app, a share of the app link, or
  * the developer's store page. host is always cast to MainActivity, which supplies the context and
- * the package name. In branches 1 to 5, failures other than the store fallbacks are sent through
- * ErrorReportTask with a tag naming the button.
+ * the package name. In branches 1 to 5, failures, including those of the store fallbacks, are sent
+ * through ErrorReportTask with a tag naming the button.
  */
 package unnamed;
 
@@ -66,9 +66,13 @@
 
                 } catch (ActivityNotFoundException e) {
                     activity = (MainActivity) host;
-                    // An exception thrown here is not caught by the following catch clause, so it
-                    // leaves onClick.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    // The following catch clause does not cover this block, so a failure of the
+                    // fallback is reported here under the same tag instead of leaving onClick.
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    } catch (Exception fallbackError) {
+                        new ErrorReportTask().execute("MainActivity-rateitBtnClick", fallbackError.getLocalizedMessage());
+                    }
 
                 } catch (Exception e) {
                     new ErrorReportTask().execute("MainActivity-rateitBtnClick", e.getLocalizedMessage());
@@ -104,7 +108,11 @@
                 } catch (ActivityNotFoundException e) {
                     activity = ((MainActivity) host);
                     Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                    activity.startActivity(goMarket);
+                    try {
+                        activity.startActivity(goMarket);
+                    } catch (Exception fallbackError) {
+                        new ErrorReportTask().execute("MainActivity-moreAppsBtnClick", fallbackError.getLocalizedMessage());
+                    }
 
                 } catch (Exception e) {
                     new ErrorReportTask().execute("MainActivity-moreAppsBtnClick", e.getLocalizedMessage());
